When two entries in one registered group resolve to the same device, property and offset, only the later entry ever receives data. The earlier entry's slots in the data array stay at zero, yet the group is still reported as ready. The usual case is asking for two status bits of one device, for example "on" and "remote", as separate entries. Every position in a group should be filled on each delivery. Status entries should each report the bit their own context selects, so callers reading the array never get a silent zero that looks like a real value.

In the constructor, `ReadingsCallback` builds `keyToIndex`, which maps a string of the form "device:property:offset" to one position, stored as an `Integer`. The property part is not the caller's context. It is derived from it: context 0 gives 12, context 1 gives 13, and every other context gives 4. So all the status contexts (-1, 2, 3, 4, 5, 6) collapse onto property 4. Two positions that name the same device at the same offset, one with context 2 and one with context 6, produce the identical key. The second `put` overwrites the first, and the constructor's own comment says so: "the later position wins".

Both `fillQueue` overloads and `status` look up that single index from the `WhatDaq` key. The data only ever lands in the later position's segment. The earlier segment is never written, so it keeps the 0 the array was created with.

`isDataReady` makes this worse rather than catching it. It rebuilds the key for every position and checks `read.containsKey(k)`. Both positions share one key, so one delivery satisfies both checks, the marks are cleared, and the timer fires "Readings:" plus the name. The client then pulls an array in which one slot is a stale zero. For a status bit, zero is a legitimate value, so the client cannot tell it apart from real data.

Here is a concrete case. Take one device at offset 0 with contexts {2, 6} and counts {1, 1}. Today `keyToIndex` holds one key mapped to 1. When a digital status arrives, `status` reads `context[1]`, which is 6, and computes `isRemote`. `data[1]` gets that value and `data[0]` stays 0 forever, even when the device is on. After the fix, `data[0]` carries the "on" bit from context 2 and `data[1]` the "remote" bit from context 6, and both come from the same delivery.

Readings can collide the same way: the same device and offset with context 0 on two positions, say with counts {1, 4}. Today only the four-slot segment is filled. After the fix, the array overload copies into the one-slot segment and the four-slot segment. Each copies up to its own count and pads or drops as it already does.

The fix is to let a key stand for every position that uses it. `keyToIndex` will map the key to an `int[]` of positions in ascending order. The constructor appends each position to the array already stored under its key, or starts a one-element array. The file uses raw collections and no generics. A small grow-by-copy with `System.arraycopy` keeps to that style and needs no new import.

A lookup helper returns the positions for a `WhatDaq`. For an unknown key it returns null, so the first `.length` throws a `NullPointerException` just as the unboxing of a null `Integer` does today. The exception is still caught in each callback and printed through `pli`. The running sum of earlier counts is repeated in both `fillQueue` bodies, and it would now sit inside a loop over positions. I am pulling it into a helper that returns the segment start for one position, since it is now needed in three methods.

Status needs more than a loop. `digitalStatus` currently computes one double through `status(daq, value)` and then hands that scalar to `fillQueue`. Inside, `status` looks up the index and switches on that position's context. With several positions per key, one scalar cannot serve them all, because each position's context selects a different bit. So `status` will take the position index directly and do no lookup of its own. `digitalStatus` will call a new synchronized status fill. That method asks `status` for one value per position and then writes each value into its own segment. The scalar `fillQueue` stays for `reading` and `setting`, where one value legitimately fills every matching position.

I considered another route: keep one position per key and make the key unique by folding the context into it. That cannot work. The key on the delivery side comes from `WhatDaq`, which carries only the device index, property index and offset, so there is no context to match against. Mapping a key to many positions is the only lookup the callback can actually resolve.

I also considered having `register` add each colliding device to the `AcceleratorDevicesItem` only once. That is probably harmless, but it changes what the acquisition layer is asked for, and the real defect lies entirely in how the callback distributes what it receives. If the DAQ delivers the same key twice because the device was added twice, filling all positions each time is idempotent. So I am leaving `register` alone.

There is one edge case in the status path. `status` can throw, for example if the value is not a `BasicStatus`. If I wrote as I went, an exception on the second position would leave the first updated and the read mark unset, which is a half-written round. So the status fill computes every value into a small array first and writes nothing until all have succeeded. That matches today's behaviour, where a throwing `status` means nothing is written at all. The status computation also moves inside the synchronized method. That is fine, because it only reads `context` and the status object.

The read marks stay keyed by the `WhatDaq` key, and `isDataReady` needs no change. Every position sharing a key is now filled by the same delivery that sets the mark, so "key marked" finally does mean "all positions for this key are current". `errors[ix]` gets `micros` for each filled position rather than only the last one.

For callers with no colliding keys, which includes the six-device periodic group registered elsewhere with offsets 0, 0, 18, 20, 22, 24 on different names, every key maps to a one-element array. The loops run once and the data, errors, start offsets and notifications come out exactly as before.

The comments need mending where they now lie. The constructor's "later position wins" goes. The `status` doc moves the unknown-key remark to where the lookup happens. The `fillQueue` doc says every position sharing the key is filled.

A test should register, or directly construct, a callback with one device index at one offset and contexts {2, 6}. It should feed a status that is on and not remote, and assert data {1, 0}. It should also check that a second status delivery updates both slots. Further tests should cover context 0 on two positions with counts {1, 3}, checking that a three-element array fills slot 0 with the first value and slots 1 to 3 with all three. The one-position-per-key case should keep its existing offsets, and an unknown key should still raise a `NullPointerException` inside the fill methods.

@@ -197,8 +197,10 @@
 
 		/**
 		 * For counts {1,3}, data gets 4 slots and device 1 owns data[1..3]. keyToIndex maps
-		 * "device:property:offset" to the position. If two devices share a key, the later position
-		 * wins.
+		 * "device:property:offset" to an int[] of every position using that key, in position
+		 * order. Positions share a key when they name the same device and offset and their
+		 * contexts pick the same property index, for example two status contexts such as 2 and 6
+		 * on one device; each delivery for that key then fills all of those positions.
 		 */
 		public ReadingsCallback( int[] deviceIndex, int[] context, int[] offset, int[] count ) {
 			super();
@@ -216,7 +218,17 @@
 			for( i = 0; i < deviceIndex.length; i++ ) {
 				int prop = context[i] == 0 ? 12 : 
 					       context[i] == 1 ? 13 : 4;
-			    keyToIndex.put(key(deviceIndex[i], prop, offset[i]), new Integer(i));
+				String k = key(deviceIndex[i], prop, offset[i]);
+				int[] prev = (int[])keyToIndex.get(k);
+				int[] next;
+				if( prev == null ) {
+					next = new int[] { i };
+				} else {
+					next = new int[ prev.length + 1 ];
+					System.arraycopy( prev, 0, next, 0, prev.length );
+					next[prev.length] = i;
+				}
+			    keyToIndex.put(k, next);
 			}							
 		}
 
@@ -230,6 +242,24 @@
 
 		private String key( WhatDaq daq ) {
 			return key( daq.getDeviceIndex(), daq.getPropertyIndex(), daq.getOffset() );
+		}
+
+		/**
+		 * Every position sharing the key of daq, in position order. Null for an unknown key, so
+		 * the first use of the result throws a NullPointerException.
+		 */
+		private int[] positions( WhatDaq daq ) {
+			return (int[])keyToIndex.get(key(daq));
+		}
+
+		/**
+		 * First data slot of position ix, the sum of earlier counts: for counts {2,3,1} and ix 2,
+		 * this is 5.
+		 */
+		private int start( int ix ) {
+			int i, st = 0;
+			for( i = 0; i < ix; i++ ) st += count[i];
+			return st;
 		}
 
 		public void readings(WhatDaq daq, int status, int micros, Date cycle, CollectionContext tag, double[] value ) {
@@ -266,7 +296,7 @@
 
 		public void digitalStatus( WhatDaq daq, int status, int micros, Date cycle, CollectionContext tag, Object value ) {
 			try {
-				fillQueue( daq, status( daq, value ), micros );
+				fillStatus( daq, value, micros );
 			} catch( Exception e ) {
 				pli("Status " + daq + " : " + e);
 			}
@@ -289,14 +319,13 @@
 		}
 
 		/**
-		 * The device's context entry picks what the status becomes: -1 gives the raw integer, 2/3
-		 * on or not on, 4/5 positive or not positive, 6 remote, each as 1 or 0. Any other context
-		 * yields 0. An unknown key throws a NullPointerException.
-		 */
-		private double status(WhatDaq daq, Object o) throws Exception {
+		 * The context entry of position ix picks what the status becomes: -1 gives the raw
+		 * integer, 2/3 on or not on, 4/5 positive or not positive, 6 remote, each as 1 or 0. Any
+		 * other context yields 0.
+		 */
+		private double status(int ix, Object o) throws Exception {
 			double v = 0d;
 			try {
-			int ix = ((Integer)keyToIndex.get(key(daq))).intValue();
 			// the context entry selects which status bit is reported
 			switch( context[ix] ) {
 				case -1: v = (double)(((BasicStatus)o).getRawInt()); break;
@@ -312,17 +341,21 @@
 		}
 
 		/**
-		 * The segment start is the sum of earlier counts: for counts {2,3,1} and ix 2, st = 5. The
-		 * scalar fills every slot of the segment, and micros goes into errors[ix]. Synchronized
-		 * with isDataReady so the read marks stay consistent.
+		 * Fills every position sharing the key of daq. The scalar fills every slot of each
+		 * position's segment, and micros goes into errors[ix] for each of them. An unknown key
+		 * throws a NullPointerException. Synchronized with isDataReady so the read marks stay
+		 * consistent.
 		 */
 		private synchronized void fillQueue(WhatDaq daq, double any, int micros) throws Exception {
 			try {
-			int i, j, ix = ((Integer)keyToIndex.get(key(daq))).intValue();
-			int st = 0;
-			for( i = 0; i < ix; i++ ) st += count[i];
-			for( j = 0; j < count[ix]; j++ ) data[st + j] = any;
-			errors[ix] = micros;
+			int j, k, ix, st;
+			int[] pos = positions(daq);
+			for( k = 0; k < pos.length; k++ ) {
+				ix = pos[k];
+				st = start(ix);
+				for( j = 0; j < count[ix]; j++ ) data[st + j] = any;
+				errors[ix] = micros;
+			}
 			read.put(key(daq), "true");
 			}
 			catch( Exception e ) { throw e; }
@@ -330,13 +363,39 @@
 
 		private synchronized void fillQueue(WhatDaq daq, double[] any, int micros) throws Exception {
 			try {
-			int i, j, ix = ((Integer)keyToIndex.get(key(daq))).intValue();
-			int st = 0;
-			for( i = 0; i < ix; i++ ) st += count[i];
-			// Copies up to count[ix] values and pads with 0 when the delivered array is shorter;
-			// extra values are dropped.
-			for( j = 0; j < count[ix]; j++ ) data[st + j] = j < any.length ? any[j] : 0;
-			errors[ix] = micros;
+			int j, k, ix, st;
+			int[] pos = positions(daq);
+			for( k = 0; k < pos.length; k++ ) {
+				ix = pos[k];
+				st = start(ix);
+				// Copies up to count[ix] values and pads with 0 when the delivered array is
+				// shorter; extra values are dropped.
+				for( j = 0; j < count[ix]; j++ ) data[st + j] = j < any.length ? any[j] : 0;
+				errors[ix] = micros;
+			}
+			read.put(key(daq), "true");
+			}
+			catch( Exception e ) { throw e; }
+		}
+
+		/**
+		 * Each position sharing the key of daq gets the status value its own context selects, so
+		 * two status contexts on one device both report. All values are computed before any is
+		 * written, so a failing status leaves the data and read marks untouched. An unknown key
+		 * throws a NullPointerException.
+		 */
+		private synchronized void fillStatus(WhatDaq daq, Object value, int micros) throws Exception {
+			try {
+			int j, k, ix, st;
+			int[] pos = positions(daq);
+			double[] v = new double[ pos.length ];
+			for( k = 0; k < pos.length; k++ ) v[k] = status( pos[k], value );
+			for( k = 0; k < pos.length; k++ ) {
+				ix = pos[k];
+				st = start(ix);
+				for( j = 0; j < count[ix]; j++ ) data[st + j] = v[k];
+				errors[ix] = micros;
+			}
 			read.put(key(daq), "true");
 			}
 			catch( Exception e ) { throw e; }
